On the performance tracker search page, a rule group with an empty queue or form link produces a lookup with nothing after the colon, which is not valid script and makes the whole lookup unusable. Such a rule should count as having no link, and the others should keep working.

renderJScriptHash writes each table row as a key, a colon and a value, with both columns placed in the text exactly as getS returns them. That works while both are numbers. When the second column comes back as an empty string, the pair ends at the colon, and an object literal with a missing value is a syntax error. The damage is not limited to that rule: the script engine rejects the entire literal, so rules with good links lose theirs too.

Take two rows, 3 with 7 and 5 with an empty link. The present lines give { 0:0, 3:7, 5: }, which does not parse. I want { 0:0, 3:7, 5:0 }. With rows 3 with 7 and 5 with 2 the text is { 0:0, 3:7, 5:2 } both before and after, because a filled value still goes through untouched. An empty table still gives { 0:0 }.

I choose 0 because the literal already maps rule id 0 to 0, so the page script receives that value today and probably treats it as no selection; that still has to be checked on the page. Leaving the pair out would also parse, but the lookup would then yield undefined for a rule that exists, a result the script may not expect. Quoting every value would parse as well, but it turns numbers into strings for all rules and could upset comparisons in the script. Doing the substitution where the text is built covers every lookup rendered there, so the queue and form cases need no separate handling.

I treat null and blanks like the empty string. A null would be appended as the word null, which parses but is a second way of saying the same thing, so it becomes 0 too. The key column stays as it is, since a row without a rule group id is probably impossible. The comment that says values are written just as the table returns them has to mention the exception. A test should pin down an empty link in the middle and in the last row, a null link, and an unchanged result for filled rows.

@@ -70,16 +70,25 @@
 		return renderJScriptHash(links);
 	}
 
+	// A rule group may have an empty link. It is written as 0, the value rule id 0 already has,
+	// because a pair with nothing after the colon would make the whole literal invalid.
+	private String linkOrZero(String link) {
+		if (link == null || link.trim().length() == 0) {
+			return "0";
+		}
+		return link;
+	}
+
 	private String renderJScriptHash(LTable links) {
 		StringBuffer sb = new StringBuffer();
 		// The output looks like { 0:0, 3:7, 5:2 }: the fixed 0:0 entry maps rule id 0 to 0 and
-		// lets each later pair start with a comma, and values are written unquoted, just as the
-		// table returns them.
+		// lets each later pair start with a comma. Values are written unquoted, just as the
+		// table returns them, except that an empty link becomes 0.
 		sb.append("{ 0:0");
 
 		for (int rs=0; rs<links.numRows(); rs++) {
 			sb.append(", ");
-			sb.append( links.getS(rs, 0) ).append(":").append( links.getS(rs, 1) );
+			sb.append( links.getS(rs, 0) ).append(":").append( linkOrZero(links.getS(rs, 1)) );
 		}
 
 		sb.append(" }");
